Loading an ad uses up the caller's own id list. Each call to reloadInterstitial, the list form of loadNative or loadVideoAndShow takes the first id out of the list it was given, so repeated loads with one list try fewer ids until none are left. After that, interstitial and native loads give no answer, and a rewarded load leaves its loading dialog open with isShowLoadingVideo true. A load should leave the caller's list unchanged and try every id each time. An empty list should end as a failed load, exactly as when every id has failed, with any loading view or dialog gone.

The three list-based loaders, reloadInterstitial, loadNative and loadVideoAndShow, share one pattern. Each reads the id at index 0, calls removeAt(0) on the list it received, and copies what is left into a new ArrayList for the retry after a failure. The copy protects the retry, but the removeAt(0) has already changed the caller's object. The KDoc on reloadInterstitial even says that the list passed in is consumed.

That is harmless if every caller builds a fresh list for every load, but nothing in the signatures asks for that. AdsManager calls all three families of loader, and an ads manager probably keeps its ids in fields and loads again after each show. I still have to check how it builds those lists, but a loader should not depend on the answer.

Take a list holding a and b, passed to reloadInterstitial for three separate loads. On the first call a is taken out, the caller's list becomes [b], and the retry list is [b] as well. On the second call only b is tried, and the caller's list becomes empty. On the third call the size check is true and the function returns without calling onAdListenerParam. The loss is one id per call, whether the load succeeds or not, because the removal happens before the request.

With the new lines, the same three calls each see [a, b]. The head a is read by index, and drop(1) yields [b] for the retry list. The caller's list still holds both ids afterwards, so the third call behaves like the first. The fallback order does not change: a goes first, and b is tried only if a fails.

The empty list is the second half of the same problem, because it is the state that a consumed list ends in. Today the interstitial and native loaders simply return. A caller that waits for onAdLoaded or onAdFailedToLoad before moving on waits for ever. Keeping the list intact removes the common way of getting there, but a caller can still pass a list that was empty from the start, for instance when no ids are configured, so I want that case to have an answer too.

For interstitials the answer already exists. When every id has failed, the listener gets a LoadAdError with code 0 and empty strings, as the KDoc describes. An empty list is the same situation with zero attempts, so I report the same error. A separate code for it would make callers distinguish two cases that they can only handle in the same way.

The native loader needs one more step. Its present comment states that an empty list leaves the loading view untouched, so a placeholder animation would keep running over an ad that never arrives. I clear the animation and set the view to GONE before I call the listener. The single-id overload probably does the same when the SDK reports a failure, so the caller should see nothing new. Both loadingView and onAdListenerParam are nullable, and the safe calls cover callers that pass neither.

The rewarded loader is the worst of the three. It creates and shows DialogLoadingForShowInterstitialAndVideo first, then sets isShowLoadingVideo to true, and only then checks the list size. With an empty list the user gets a loading dialog that no code in this path closes, and the flag stays true. PhotoCreativeActivity branches on isShowLoadingVideo, so a stuck value probably affects that screen after the dialog is closed by hand.

The code for a failed rewarded load is already written inside onLoadFailLocal: it dismisses the dialog, posts messageLoadFail through handlerDoWork, and resets both flags. That local function sits after the point where the id is read, so the empty-list check cannot reach it. I move those statements into a private function, endRewardLoadWithFail, which takes the message and a nullable dialog, and I call it from both places. Copying the five statements instead would leave two endings that could drift apart.

I also move the size check above the dialog creation. If it stayed below, an empty list would show a dialog and dismiss it at once, which the user may see as a flicker. Above it, a call without a dialog argument creates nothing, and the user only gets the message. If a caller passes its own dialog as the last argument together with an empty list, that dialog is dismissed, which is why the check passes dialogLoadingForShowInterstitialAndVideo along. Neither onShowVideo nor onCloseVideo runs in this case, because no video was shown.

For example, take loadVideoAndShow with an empty list and the message "No video". Under the present lines a new dialog appears, isShowLoadingVideo becomes true, and the function returns with the message never posted. Under the new lines no dialog is created, "No video" is posted, and both isShowLoadingVideo and isLoadedReward are false on return. A null message goes to T.show exactly as it does today when the last id fails, so I leave that behaviour alone.

I considered having callers pass a copy, or copying the list once at the top of each loader and keeping removeAt(0) on that copy. The first option leaves the trap in place for the next caller. The second works, but it makes two lists per attempt where one is enough. Reading index 0 and building the retry list from drop(1) is the smallest form, and the parameter types stay ArrayList<String>, so existing calls compile as they are.

Some side effects deserve attention. The listener now runs synchronously for an empty list, so a caller whose onAdFailedToLoad immediately loads again with the same empty list would recurse without end. I have to check AdsManager for that. Resetting isShowLoadingVideo for an empty list would also clear it while another rewarded load is in progress, but the present ending for a last failed id has the same limit. In loadNative the debug line for listIdAds now prints the full list, where before it printed the same ids as listIdAdsNew. The comments that describe consumption, including the one above the recursive reloadInterstitial call, have to change as well.

Tests should pin the list first: after a call to each loader with [a, b], the list still equals [a, b], both when a loads and when a fails. A second call with the same list should request a again. For an empty list, the interstitial and native listeners should each get exactly one onAdFailedToLoad with code 0, and a supplied loading view should be GONE. For the rewarded loader, an empty list should leave isShowLoadingVideo false, show no new dialog and dismiss a supplied one. A case with a single failing id should confirm that the shared ending still dismisses the dialog and resets both flags.

@@ -2,8 +2,9 @@
  * Wraps the Google Mobile Ads SDK in static helpers for interstitial, native and rewarded ads,
  * plus banner size calculations, with a release flag that decides whether caller-supplied ad unit
  * ids or built-in test ids are requested. The interstitial, native and rewarded loaders each take
- * a list of ids and try them in order: they remove the head of the caller's list and retry on a
- * copy of the rest each time a load fails, until one succeeds or the list runs out. One loaded
+ * a list of ids and try them in order: they leave the caller's list as it is and retry on a copy
+ * of the rest each time a load fails, until one succeeds or the list runs out. An empty list ends
+ * as a failed load, just like a list whose ids have all failed. One loaded
  * interstitial is kept in shared companion state, together with the listener most recently given
  * to showInterstitial, so a load must come before a show and each show uses up the ad. Native ads
  * are inflated into a layout chosen by a size code, bound to their subviews and faded into a host
@@ -122,10 +123,10 @@
         }
 
         /**
-         * Tries the ids in order until one interstitial loads. It removes the head of the caller's
-         * list in place, so the list passed in is consumed. Example: with [a, b], a is tried; if
-         * it fails, [b] is retried; if b fails too, onAdFailedToLoad gets an error with code 0 and
-         * empty strings.
+         * Tries the ids in order until one interstitial loads. The caller's list is only read, so
+         * the same list can be passed again for the next load. Example: with [a, b], a is tried;
+         * if it fails, [b] is retried; if b fails too, onAdFailedToLoad gets an error with code 0
+         * and empty strings. An empty list gets that same error at once.
          */
         @JvmStatic
         fun reloadInterstitial(
@@ -140,14 +141,18 @@
                 return
             }
             Log.d("LOC_VP_ID_ADS", "listInterstitialId=${listInterstitialId}")
-            // An empty list returns without calling onAdListenerParam.
-            if (listInterstitialId.size == 0) return
+            // An empty list has nothing to request, so it ends like a list whose ids all failed.
+            if (listInterstitialId.size == 0) {
+                onAdListenerParam?.onAdFailedToLoad(
+                    LoadAdError(0, "","",null,null)
+                )
+                return
+            }
             val interstitialId = listInterstitialId[0]
-            listInterstitialId.removeAt(0)
             // The remaining ids are copied, so the failure callback below retries on a list it
-            // alone holds.
+            // alone holds, and the caller's list keeps every id for its next load.
             val listInterstitialIdNew = ArrayList<String>()
-            listInterstitialIdNew.addAll(listInterstitialId)
+            listInterstitialIdNew.addAll(listInterstitialId.drop(1))
 
             loadInterstitial(act, interstitialId, object : AdListener() {
                 override fun onAdLoaded() {
@@ -173,7 +178,8 @@
                         Log.e("reloadInterstitial", "onAdFailedToLoad All")
                         return
                     }
-                    // Recursion consumes listInterstitialIdNew in turn, one id per failed attempt.
+                    // The recursion starts at the head of listInterstitialIdNew, so each failed
+                    // attempt moves on by one id.
                     reloadInterstitial(act, listInterstitialIdNew, onAdListenerParam)
                 }
             })
@@ -508,9 +514,10 @@
         }
 
         /**
-         * Same id fallback as reloadInterstitial: the head of listIdAds is removed in place and
-         * tried, then the copied remainder is tried on failure. Every attempt reuses the same
-         * rootView, loadingView, layout and size.
+         * Same id fallback as reloadInterstitial: the head of listIdAds is tried first, then a
+         * copy of the remainder is tried on failure, and listIdAds itself is not changed. Every
+         * attempt reuses the same rootView, loadingView, layout and size. An empty list hides
+         * loadingView and is reported as a failed load.
          */
         @JvmStatic
         fun loadNative(
@@ -523,12 +530,20 @@
             adChoicePosition: Int,
             nativeSize: Int?,
         ) {
-            // An empty list returns without touching the loading view or calling the listener.
-            if (listIdAds.size == 0) return
+            // No request is made for an empty list, so the loading view is stopped and hidden here
+            // before the caller gets the same error as after the last failed id.
+            if (listIdAds.size == 0) {
+                loadingView?.clearAnimation()
+                loadingView?.visibility = View.GONE
+                onAdListenerParam?.onAdFailedToLoad(
+                    LoadAdError(0,"","",null,null)
+                )
+                return
+            }
             val idAds = listIdAds[0]
-            listIdAds.removeAt(0)
+            // Only the copy gets shorter; the caller's list keeps every id for its next load.
             val listIdAdsNew = ArrayList<String>()
-            listIdAdsNew.addAll(listIdAds)
+            listIdAdsNew.addAll(listIdAds.drop(1))
 
             Log.d("LoadNativeAdMob", "listIdAds = ${listIdAds}")
             Log.d("LoadNativeAdMob", "listIdAdsNew = ${listIdAdsNew}")
@@ -805,10 +820,27 @@
         var isLoadedReward = false
 
         /**
+         * Common end of a rewarded load that has no id left to try: closes the loading dialog if
+         * there is one, posts messageLoadFail and resets both flags.
+         */
+        private fun endRewardLoadWithFail(
+            messageLoadFail: String?,
+            dialogLoading: DialogLoadingForShowInterstitialAndVideo?
+        ) {
+            dialogLoading?.dismiss()
+            UtilLib.getInstance().handlerDoWork {
+                T.show(messageLoadFail)
+            }
+            isShowLoadingVideo = false
+            isLoadedReward = false
+        }
+
+        /**
          * Loads a rewarded ad from the list and shows it as soon as it loads, behind a loading
-         * dialog. Ids are taken from the head of listIdVideoAd in place, and each failure recurses
-         * with the copied rest. onShowVideo runs right after show is called, and onCloseVideo runs
-         * on dismissal.
+         * dialog. The head of listIdVideoAd is tried first, and each failure recurses with a copy
+         * of the rest, so listIdVideoAd itself is not changed. onShowVideo runs right after show
+         * is called, and onCloseVideo runs on dismissal. An empty list ends as a failed load
+         * without opening a dialog, and neither of those two callbacks runs.
          */
         @JvmStatic
         fun loadVideoAndShow(
@@ -821,6 +853,15 @@
             onCloseVideo: () -> Unit,
             dialogLoadingForShowInterstitialAndVideo: DialogLoadingForShowInterstitialAndVideo? = null
         ) {
+            // Checked before any dialog is created, so an empty list never opens one. A dialog
+            // passed in by the caller is closed.
+            if (listIdVideoAd.size == 0) {
+                endRewardLoadWithFail(
+                    messageLoadFail,
+                    dialogLoadingForShowInterstitialAndVideo
+                )
+                return
+            }
             // Only the first call creates and shows a dialog; retries receive that same dialog, so
             // one dialog covers the whole fallback chain.
             var dialogLoadingForShowInterstitialAndVideoTMP = dialogLoadingForShowInterstitialAndVideo
@@ -828,24 +869,21 @@
                 dialogLoadingForShowInterstitialAndVideoTMP = DialogLoadingForShowInterstitialAndVideo(activity)
                 dialogLoadingForShowInterstitialAndVideoTMP?.show()
             }
-            // Marked before the empty-list check, so an empty list leaves this flag true.
+            // From here on there is an id to request, so a load is really in progress.
             isShowLoadingVideo = true
-            if (listIdVideoAd.size == 0) return
             val idAdsVideo = listIdVideoAd[0]
-            listIdVideoAd.removeAt(0)
+            // Only the copy gets shorter; the caller's list keeps every id for its next load.
             val listIdVideoAdNew = ArrayList<String>()
-            listIdVideoAdNew.addAll(listIdVideoAd)
+            listIdVideoAdNew.addAll(listIdVideoAd.drop(1))
             // On the last id it closes the dialog, posts messageLoadFail and resets both flags.
             // Otherwise it retries with the rest of the list, reusing the same dialog.
             fun onLoadFailLocal() {
                 Log.d("loadVideoAndShow", "onLoadFailLocal idAdsVideo = ${idAdsVideo}")
                 if (listIdVideoAdNew.size == 0) {
-                    dialogLoadingForShowInterstitialAndVideoTMP?.dismiss()
-                    UtilLib.getInstance().handlerDoWork {
-                        T.show(messageLoadFail)
-                    }
-                    isShowLoadingVideo = false
-                    isLoadedReward = false
+                    endRewardLoadWithFail(
+                        messageLoadFail,
+                        dialogLoadingForShowInterstitialAndVideoTMP
+                    )
                 } else {
                     loadVideoAndShow(
                         activity,
